The tag list sets each checkbox from the current selection only when the rows are built. After that, the rows ignore selection changes. The only thing that reacts is the send-back menu item. If the selection changes from somewhere other than the checkbox the user just tapped, the boxes go stale. For example, the cache could drop or reset the selected tags. The list then shows ticks that no longer match what will be submitted, and with tagging Required the menu can be disabled while a box still looks checked. The rows should follow the selection for as long as they are on screen.

Today the list is rebuilt in `renderTags`. It clears `binding.list` and inflates one `SubmitTagItemBinding` per tag from `getPostTags`. It hands each row the tag and the shared `viewModel`, and it calls `setChecked(instance.isSelected(tag))` once. After that the fragment drops every reference to the row bindings. When `observeSelection` fires, `onSelectionChanged` only calls `invalidateMenu()`, so `getMenuItemInfo` can recompute whether send-back is enabled. Nothing goes back to the checkboxes.

That works only while the user's own taps are the sole source of selection changes, because a tapped box has already changed its own state. The cache exposes the selection as a stream, though, and anything that changes it besides that tap is invisible to the rows. That includes a reset of the selected tags, or a selection restored into the cache after the rows were built. The fragment already subscribes to that stream, so the missing piece is acting on it for the rows, not finding out about the change.

Here is a concrete case. Say there are two tags, "Travel" and "Food", and "Travel" is selected when the rows are built. The "Travel" box starts checked and the "Food" box unchecked. Now suppose the selection is emptied while the list is on screen. With tagging Required, `getMenuItemInfo` now returns a disabled `send_back`, because `getSelectedTags()` is empty. The "Travel" box still shows a tick, and the user sees a ticked tag next to a disabled action with no explanation. With the change, the same selection event unchecks "Travel" and leaves "Food" alone. The screen then agrees with the menu.

One obvious alternative is to call `renderTags` from `onSelectionChanged`. That would be correct, but it tears down and re-inflates every row on each tap. It also drops scroll position and focus, and it rebuilds rows in the middle of the very click that triggered the event. I would rather keep the rows that exist and only correct their checkbox state. That means the fragment has to remember which binding belongs to which tag.

For that I keep a list of small holder objects, each pairing a `DsApiPostTag` with the `SubmitTagItemBinding` inflated for it. I use a list rather than a map keyed by tag so the result does not depend on how `DsApiPostTag` defines equality. Two equal-looking tags still get two rows, exactly as `renderTags` produces them now. Rows are only ever added inside the inflation loop, so the list order matches the view order. The list is cleared everywhere the views are cleared: at the top of `renderTags`, in `showError` (whose comment about leaving the list empty stays true), and when the view is destroyed.

The sync step walks those holders and asks `SubmitCacheCleaner.isSelected` for each tag. It calls `setChecked` only when `isChecked()` differs from the answer. The guard matters because the checkbox is probably wired to `viewModel` through the item layout. If that wiring listens for checked changes rather than clicks, setting a box to the state it already has would at best do nothing. At worst it would echo back into the selection. `CompoundButton` itself skips notifying when the state does not change, but the explicit comparison makes the intent plain and avoids work on every event. After a tap, the tapped box already matches, so the loop touches nothing. It is still worth checking that the item layout's binding to `viewModel` treats a programmatic `setChecked` towards the cache's own state as harmless.

Lifecycle needs care. The three observers are registered against the fragment lifecycle, not the view lifecycle, and that comment stays accurate. A selection event can therefore arrive when the fragment exists but its view has been torn down. The old row bindings would then point at detached views. Clearing the holders in `onDestroyView`, before calling super, makes a late event a no-op, because the loop returns early on an empty list. When the view is created again, the post-tags observer probably redelivers the current tags, and `renderTags` fills the list again from scratch.

The order inside `onSelectionChanged` is sync first, then `invalidateMenu()`. Either order gives the same final state. Updating the boxes first just means the rows and the menu settle in the same pass. `getMenuItemInfo` is untouched: the same rule still decides whether send-back is enabled, and its example comment stays correct.

For callers nothing else moves. `fragmentTag` and the public no-argument constructor stay as they are, so `SubmitSettingsFragment` still creates the fragment through `SubmitTagsFragment::new`. The settings test finds the "Travel" text and clicks it. After that click the selection event arrives, the sync loop sees that the box already matches `isSelected`, and nothing is re-set. The test's outcome is unchanged.

The new imports are `ArrayList` and `List` from the standard library. The holder is a private static nested class, so nothing outside the fragment can see it. The comment above `renderTags` gains a sentence saying each row is now remembered with its tag. Its other claims stay true: the argument is still unread, and a null collection still leaves the list empty, and now the holder list is empty too.

A test should pin down three things. The first is the stale case above: build the list with "Travel" selected, empty the selection through the cache while the fragment is shown, and assert the "Travel" checkbox becomes unchecked. The second is the reverse: select a tag through the cache rather than by clicking, and check its box becomes ticked. The third is that after an error empties the list, a later selection event throws nothing and adds no rows. It is also worth asserting that clicking a row still leaves exactly one checked box for it, so the sync does not fight the user's tap.

@@ -26,12 +26,29 @@
 import com.garlevio.dsapi.v1.type.DsApiPostTag;
 import com.garlevio.dsapi.v1.type.DsApiPostTags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class SubmitTagsFragment extends SubmitListFragment {
 	public static final String fragmentTag = SubmitTagsFragment.class.getName() + ".FRAGMENT_TAG";
 	private TagSelectViewModel viewModel;
+	/**
+	 * The rows currently in the list, each with the tag it was built for, so a selection change
+	 * can bring the checkboxes back in line without inflating the rows again.
+	 */
+	private final List<TagRow> rows = new ArrayList<>();
+
+	private static final class TagRow {
+		final DsApiPostTag tag;
+		final SubmitTagItemBinding binding;
+
+		TagRow(DsApiPostTag tag, SubmitTagItemBinding binding) {
+			this.tag = tag;
+			this.binding = binding;
+		}
+	}
 
 	private void onTagsUpdated(DsApiPostTags tags) {
 		renderTags(tags);
@@ -47,19 +64,41 @@
 	private void showError(DsApiResponse response) {
 		Log.e("SubmitTagsFragment", "onError: response: " + response);
 		binding.list.removeAllViews();
+		rows.clear();
 	}
 
 	private void onSelectionChanged(Set selectedTags) {
+		syncCheckBoxes();
 		invalidateMenu();
+	}
+
+	/**
+	 * Sets each row's checkbox from isSelected, so a selection made or cleared outside this list
+	 * shows in the rows already on screen. Only boxes whose state differs are touched, so a box
+	 * the user has just tapped is left alone.
+	 */
+	private void syncCheckBoxes() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		SubmitCacheCleaner instance = SubmitCacheCleaner.getInstance();
+		for (TagRow row : rows) {
+			boolean selected = instance.isSelected(row.tag);
+			if (row.binding.checkBox.isChecked() != selected) {
+				row.binding.checkBox.setChecked(selected);
+			}
+		}
 	}
 
 	/**
 	 * Clears the rows first, so repeated deliveries do not duplicate them. The argument is not
 	 * read; rows come from getPostTags, and a null collection leaves the list empty. Inflating
 	 * with attach set to true adds each row to the list, and its checkbox starts from isSelected.
+	 * Each row is remembered with its tag so later selection changes can update its checkbox.
 	 */
 	private void renderTags(final DsApiPostTags tags) {
 		binding.list.removeAllViews();
+		rows.clear();
 		SubmitCacheCleaner instance = SubmitCacheCleaner.getInstance();
 		Collection<DsApiPostTag> tagList = instance.getPostTags();
 		if (tagList != null) {
@@ -69,6 +108,7 @@
 				tagItemBinding.setTag(tag);
 				tagItemBinding.setViewModel(viewModel);
 				tagItemBinding.checkBox.setChecked(instance.isSelected(tag));
+				rows.add(new TagRow(tag, tagItemBinding));
 			}
 		}
 	}
@@ -99,6 +139,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The row bindings hold the old views; drop them so a selection change that arrives while
+		// the view is gone does not touch detached checkboxes.
+		rows.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected MenuItemInfo getMenuItemInfo() {
 		// For example, with tagging Required and an empty selection this is false. Any other
 		// tagging setting, or one selected tag, makes it true.
